The mid and cid lookups in Identity each repeat the same flow: read the encrypted file, and if nothing is stored, produce a value, keep it, and save it when it is non-empty. The cid path is harder to follow because the channel parsing writes the cid field as a side effect instead of handing back a value. Any future identity value would have to copy the same steps again. The read-or-create-and-save flow should exist once, and the channel parsing should say plainly what cid it yields. Stored values, file formats and getter results must not change.

Today readMID and readCID are two copies of one flow. Each calls readDataFromSdcard with its file name and stores the result in its field. If emptyString says the result is empty, each obtains a new value and assigns it to the field. If that new value is non-empty, each calls writeData2Sdcard with the same file name. The only real difference between them is where the new value comes from. readMID calls generateMid. readCID calls readDefaultData, which returns nothing and writes the cid field itself.

That side effect is what makes readCID awkward. It sets cid to the stored value first so that readDefaultData can leave it alone when the channel gives nothing. Then it reads the cid field back to decide whether to persist it. To know what cid ends up as, you have to follow the field through three places. The comment in readDefaultData lists cases where "neither field changes", and those are really cases where the stored value survives. Nothing in readCID states that.

I want one private helper, readOrCreate, that takes the file name and a source for the new value. It returns the stored value, or the created one, and saves the created one when it is non-empty. readMID and readCID then shrink to a single assignment each, so the field is written in exactly one place. readDefaultData becomes a function of the stored value. It returns the channel cid when the channel provides one, and otherwise returns the value it was given. It still sets oper from the channel as it does today. readOPER runs later in init and replaces oper anyway, so that comment stays accurate.

The source has to stay lazy. generateMid reads the MAC address and Android ID, and readDefaultData calls ChannelReader. Today neither runs when a value is already stored. Passing the fallback in as a plain String would force both calls on every start. It would also rewrite oper from the channel even when cid was stored, which is a behaviour change I do not want. So the helper takes a small private interface whose single method is called only when the stored value is empty.

I use anonymous classes rather than lambdas or method references. I do not know which Java language level this Android module targets. Anonymous inner classes compile everywhere, and they match the plain style of the rest of the class. The interface stays private and nested, so no other code sees it. The public API is unchanged: getMid, getCid, getOper, readDataFromSdcard, writeData2Sdcard, the constants and getInstance all stay as they are.

The interface method receives the stored value. readDefaultData needs it as the fallback to return. generateMid ignores it. Passing it in keeps the helper free of any cid-specific special case. It also lets the "keep the stored value if the channel yields nothing" rule live inside readDefaultData, where the channel parsing happens.

Here is an example. The .cid file is missing, so readDataFromSdcard returns "", and the channel string is "abc-xyz". Today cid is first set to "". readDefaultData then sets cid to "abc" and oper to "xyz", and .cid is written with "abc". In the new shape, readOrCreate sees "" and calls readDefaultData(""). That call sets oper to "xyz" and returns "abc". readOrCreate writes "abc" to .cid and returns it, and readCID assigns it to cid. The field values and the file contents match.

A second example uses the channel "abc-". split("-") gives a single element, so the length check fails. Today cid stays "" and nothing is written. In the new version readDefaultData falls through and returns its fallback, "". emptyString("") is true, so readOrCreate writes nothing, and cid ends up "". The lookup happens again on the next init, as the existing comment promises. A null channel and a channel without a dash take the same paths as before. For null, the fallback is returned. Without a dash, the whole string is returned, as the old code assigned it.

One edge worth checking is a null stored value. readDataFromSdcard returns whatever DES.decryptDES returns, which may be null for a malformed file. Today a null stored cid with an unusable channel leaves cid null. With the new lines, readDefaultData(null) returns null, so cid is still null. emptyString treats null as empty, so the write is skipped in both versions. For mid, the old code assigns the generateMid result unconditionally, and readOrCreate does the same. A null from Md5.md5_16 would still give a null mid and no write, as it does now.

The order of side effects inside init is unchanged. createIdentityFolder still runs first and sets mRootPath, which readDataFromSdcard and writeData2Sdcard prepend. readMID still runs before readCID, and readOPER still runs last. The comments in readCID and readMID describe behaviour that holds after the change, so I keep them, now placed above the single assignment. The comment in readDefaultData is updated, because "neither field changes" turns into "the stored value is returned unchanged".

No stored format changes. The same file names, the same KEY, and the same encrypt-on-write and decrypt-on-read calls are used, because the helper only calls the existing readDataFromSdcard and writeData2Sdcard. Callers that read getCid, getMid and getOper, such as the request parameter builder and the analytics setup, get the same values on a fresh install and on later starts.

A test should cover three cases for cid. With a stored cid, the channel must not be consulted and oper must come only from readOPER. With an empty store and the channel "abc-xyz", cid must be "abc" and the file must be written. With an empty store and the channel "abc-", cid must be empty and no file must be written. For mid, a test should check that a stored value is returned without generateMid being called, and that a generated value is persisted and read back identically on the next construction.

@@ -87,6 +87,14 @@
     private final static String OPER = ".oper";
     private final static String CID = ".cid";
 
+    /**
+     * Supplies a replacement when a stored identity value is missing or empty. It is only asked
+     * when needed, so the work behind it does not run while a stored value exists.
+     */
+    private interface ValueSource {
+        String create(String stored);
+    }
+
 
     private boolean createIdentityFolder() {
         try {
@@ -134,50 +142,46 @@
     /**
      * 渠道信息格式为 "cid-oper" 或 "cid"
      */
-    private void readDefaultData() {
+    private String readDefaultData(String fallback) {
         String cid_oper = ChannelReader.getChannel(mContext);
         if (cid_oper != null) {
             // Channel "abc-xyz" gives cid abc and oper xyz, and "a-b-c" gives cid a and oper b.
-            // "abc-" splits into one part, so neither field changes, and a null channel also
-            // leaves both untouched.
+            // "abc-" splits into one part, so oper is untouched and fallback is returned, and a
+            // null channel does the same.
             if (cid_oper.contains("-")) {
                 String[] cid_opers = cid_oper.split("-");
                 if (cid_opers.length >= 2) {
-                    cid = cid_opers[0];
                     oper = cid_opers[1];
+                    return cid_opers[0];
                 }
             } else {
-                cid = cid_oper;
-            }
-        }
+                return cid_oper;
+            }
+        }
+        return fallback;
     }
 
     private void readCID() {
-        String cid_str = readDataFromSdcard(CID);
         // cid takes the stored value even when it is empty, and is then replaced from the channel
         // and persisted only if the channel yields something. An empty result is looked up again
         // the next time init runs.
-        cid = cid_str;
-        if (emptyString(cid_str)) {
-            readDefaultData();
-            if (!emptyString(cid)) {
-                writeData2Sdcard(CID, cid);
-            }
-        }
+        cid = readOrCreate(CID, new ValueSource() {
+            @Override
+            public String create(String stored) {
+                return readDefaultData(stored);
+            }
+        });
     }
 
     private void readMID() {
-        String mid_str = readDataFromSdcard(MID);
-        mid = mid_str;
-        if (emptyString(mid_str)) {
-            // A newly generated mid is saved so later runs read the same value back instead of
-            // generating it again.
-            mid_str = generateMid();
-            mid = mid_str;
-            if (!emptyString(mid_str)) {
-                writeData2Sdcard(MID, mid_str);
-            }
-        }
+        // A newly generated mid is saved so later runs read the same value back instead of
+        // generating it again.
+        mid = readOrCreate(MID, new ValueSource() {
+            @Override
+            public String create(String stored) {
+                return generateMid();
+            }
+        });
     }
 
     private String generateMid() {
@@ -259,6 +263,21 @@
         return false;
     }
 
+    /**
+     * Returns the value stored in file. When that is empty, source provides the value instead,
+     * and a non-empty result is saved so later runs read it back.
+     */
+    private String readOrCreate(String file, ValueSource source) {
+        String value = readDataFromSdcard(file);
+        if (emptyString(value)) {
+            value = source.create(value);
+            if (!emptyString(value)) {
+                writeData2Sdcard(file, value);
+            }
+        }
+        return value;
+    }
+
     public boolean isZTEInternationalCover() {
         return ZTE_INTERNATIONAL_COVER.equals(cid);
     }
